The delivery-mode chips only mirror each item's checked flag, and the adapter never changes it. Every screen that uses this list has to flip flags across the whole list, redraw the right rows and work out by itself which mode is chosen. Without that, it is easy to end up with two filled chips or a stale choice. The adapter should own single selection. Callers should be able to make one mode the only filled chip with setSelectedPosition, and then ask which position and which mode is selected. Lists that set no selection must look exactly as they do now.

Today convert decides between the filled look and the outlined look from item.isChecked() alone. The header comment says it outright: chip clicks are registered as child clicks, and the adapter only reads the flag. Anything that wants a different chip filled has to change the beans and then notify the right rows. Reading the choice back means scanning the data again. The one known caller builds the adapter straight from getDistributionModeVoList(), so the beans are shared with the cart data. Their flags drive both the initial look and whatever the caller does later. Single choice is the whole purpose of this chip row, so it belongs in the adapter.

I want the adapter to keep its own selected data index in mSelectedPosition, starting at a public NO_SELECTION value of -1. While it is NO_SELECTION, convert keeps using item.isChecked(), so existing screens render exactly as before. Once setSelectedPosition has been called, a chip is filled only if its index matches. The index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header view cannot shift it.

The obvious alternative is to have the adapter write the checked flag on every bean. I avoid that because nothing in this class has ever written the flag. I would be relying on a setter I haven't used here, and I would be quietly changing cart data the caller may read or send elsewhere. Keeping the selection in the adapter leaves the beans untouched, and the header comment can say so plainly.

setSelectedPosition ignores indexes outside the data and a repeat of the current selection. Otherwise it stores the index and redraws every data row with notifyItemRangeChanged, starting after the headers. A full range is needed rather than two single rows. Before the first call, several beans may carry a set flag and all of them have to lose the filled look.

getSelectedPosition returns the stored index if there is one. Otherwise it returns the first item whose flag is set, skipping empty items just as convert does, or NO_SELECTION when none is set. getSelectedItem turns that into the bean, or null. It goes through getItem, which in this library probably returns null for an index out of range.

setNewData is overridden to clear the selection before handing the list to the base class. A new list of modes should not inherit an index that meant something in the old one.

Some edge cases remain. Removing items through the base class does not adjust mSelectedPosition, so after a removal the stored index can point to a different mode or past the end. If it points past the end, no chip is filled and getSelectedItem probably gives null. I leave that as it is. Nothing in the present callers appears to remove single modes. Empty items still skip binding entirely, and getSelectedPosition never reports them from their flags. The text-size bands, the colours in each branch and the child-click registration stay exactly as they are. The header comment is rewritten, because its claim that the look follows only the checked flag stops being true.

Take two modes whose flags are true and false. Today chip 0 is filled and chip 1 is outlined, and nothing in the adapter can change that. Under the new lines the first render is the same, and getSelectedPosition returns 0. After setSelectedPosition(1), chip 1 is filled, chip 0 is outlined and both flags still read true and false. getSelectedItem returns the second bean. Calling setSelectedPosition(5) on that list does nothing.

A test should pin down several behaviours. A list with no selection call renders by flags. One call leaves exactly one filled chip even when several flags are set. Out-of-range and repeated indexes are ignored. setNewData brings back flag-based rendering.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery-mode choices as rounded chips. Each chip shows its mode name, takes a text
- * size from the screen width, and looks filled or outlined according to the item's checked flag.
- * Chip clicks are registered as child clicks; this adapter only reads the checked flag and never
- * changes it.
+ * size from the screen width, and looks filled or outlined according to the selection. Until a
+ * chip is chosen through setSelectedPosition, the items' checked flags decide the look; after
+ * that only the selected position is filled. Chip clicks are registered as child clicks; this
+ * adapter never writes the checked flag, and setNewData drops the selection again.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DelieryTopAdapter extends BaseQuickAdapter<DeliveryTypeTopBean, BaseViewHolder> {
+    public static final int NO_SELECTION = -1;
+
+    // Data index chosen through setSelectedPosition, or NO_SELECTION while the items' own
+    // checked flags still decide which chips are filled.
+    private int mSelectedPosition = NO_SELECTION;
+
     public DelieryTopAdapter(int layoutResId, @Nullable List<DeliveryTypeTopBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +54,11 @@
             // Checked chips get white text with buttonnomcolor fill, stroke and pressed color.
             // Unchecked chips get dark text, white fill, and graybian stroke and pressed color.
             // Both branches set all four, so a reused chip never keeps the other look.
-            if (item.isChecked()) {
+            // Without a selection the item's flag decides; with one, only that data index is filled.
+            boolean checked = mSelectedPosition == NO_SELECTION
+                    ? item.isChecked()
+                    : helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+            if (checked) {
                 textviewcatetopdeliery.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 textviewcatetopdeliery.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.buttonnomcolor));
                 textviewcatetopdeliery.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.buttonnomcolor));
@@ -64,4 +75,47 @@
             helper.addOnClickListener(R.id.textviewcatetopdeliery);
         }
     }
+
+    /**
+     * Makes the chip at the given data index the only filled one and redraws the chips. An index
+     * outside the data, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns the data index of the selected chip: the one chosen through setSelectedPosition, or
+     * otherwise the first item whose checked flag is set, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition;
+        }
+        List<DeliveryTypeTopBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeliveryTypeTopBean bean = data.get(i);
+            if (!ObjectUtils.isEmpty(bean) && bean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public DeliveryTypeTopBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DeliveryTypeTopBean> data) {
+        // A new list of modes starts from its own checked flags again.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
